The trade log screen records nothing about what it does, so when a user says the log is empty, in the wrong order, or that Share does nothing, there is no way to tell why afterwards. The share action gives up silently when the log file is missing. Failed view lookups or a missing login account only show up later as a crash elsewhere. Each step should leave a log line saying what it found and what it chose: entries read, order flips, which layout is shown, and why sharing was skipped. Visible behaviour must not change.

The activity loads the current account's trade log in initData, builds the list in initRecyclerView, picks between the list and the empty notice in bindViewValue, and wires the toolbar in bindClick. Share and order-flip are driven from the toolbar listener. None of these steps writes anything to the device log. Some of the decisions are silent by design. The share method's own comment says that if no file is returned or the file does not exist, nothing is shared and no message is shown. So the user taps Share, nothing happens, and nothing records why.

The fix that fits this screen is diagnostics on its own decisions, not a general logging sweep. I want one line per meaningful decision. In initData that is how many entries were read and for which company. In initRecyclerView it is the size of the list being reversed before it goes to the adapter. In bindViewValue it is which of the two views is shown. In Reverse it is the new flag value and the entry count. In shareTradeLog it is which of the three outcomes happened. There is also a warning for toolbar ids the listener does not handle, and an error when the view lookups or the account lookup come back null.

The file uses no logging library today. The Android platform log is the natural choice, because the file already depends on android.view and the support library. I add an import for android.util.Log and a private TAG constant holding the class name. Levels follow intent. Routine state uses debug. Skipped shares and unknown toolbar ids use warn. Missing views, a null account and a null result from readTradeLog use error, since each of those leads to a crash a few lines later.

The hard rule is that behaviour stays identical. That matters most in shareTradeLog. Today the method shares only when tradeLogTxtFiles is non-null and exists. I split that single condition into three branches: null file, file not on disk, and file present. Only the last branch calls EsShareUtil.shareTxt, exactly as before, so the set of cases that share is unchanged. The two other branches only log. For the missing-file case I also log whether the parent directory exists. That separates "the log directory was never created" from "the directory exists but this account has no file yet", which is the first question anyone debugging this would ask. I log the file name and, when sharing, its length, but not the absolute path.

I deliberately do not log the user number. The company number is enough to tell accounts apart when reading a log, and keeping the user identifier out of logcat avoids spreading account data into a place other apps and bug reports can reach. The file name may still embed identifiers, and it is written only when the file exists or is missing. That is a small, targeted disclosure at debug and warn level, and it is the piece that makes a missing-file report actionable.

The null account case needs care. In both shareTradeLog and initData the code calls loginAccount.getCompanyNo() straight after getCurrentAccount(), so a null account already throws a NullPointerException. I do not turn that into a guard, because skipping the read would change what the screen does. I only add an error line just before the existing dereference. The crash stays where it was, but the log now says the cause was a missing login account rather than leaving a bare stack trace.

The same thinking applies to readTradeLog returning null. mTradeLogs would then be null, and initRecyclerView's Collections.reverse(mTradeLogs) would throw. I log that case as an error in initData and otherwise leave the flow alone. The log calls themselves must never be the thing that throws. So I add a small static helper, describeSize, that returns "null" for a null list and the size as text otherwise. The helper is used in initRecyclerView and Reverse, where the list could in principle be null. In initData the null case is already split out, so calling size() directly there is safe.

bindView is the other place where a quiet failure turns into a confusing crash later. The comment in initWidget spells out that bindView must fill mRecyclerView, mRelativeLayout and mToolbar before initRecyclerView, bindViewValue and bindClick use them. If a layout id drifts, findViewById returns null, and the crash happens in whichever later step touches the view first. After the three lookups I check whether any is null and log an error naming each lookup as present or absent. That points directly at the failed id. When all three are found, this check writes nothing.

In the toolbar listener the if/else chain handles three ids and ignores everything else. I add a final else that logs a warning with the id. The three handled ids behave exactly as before. The comment above the chain currently lists only the three slots, so I extend it to say that any other id is only logged.

Reverse toggles mIsReserve, swaps the right icon, passes the flag to the adapter and reverses mTradeLogs in place. After the list is reversed I log the new flag and the entry count, and the method's effects are unchanged. Whether the adapter redraws after setIsReserve probably depends on that adapter's own code. I make no assumption about it here and add no notify call, since that would be a behaviour change rather than a diagnostic. If the list fails to update after a flip, the log will at least show that the flag and list were flipped.

Here is an example with three entries read in the order a, b, c. Today nothing is logged at all. With the change, initData logs that it read 3 entries for the account's company. initRecyclerView logs that it is reversing 3 entries with isReserve false, and the list becomes c, b, a as before. bindViewValue logs that it is showing the list with 3 entries. A tap on the order icon flips the flag to true, the list becomes a, b, c, and Reverse logs isReserve=true, entries=3. A second tap logs isReserve=false, entries=3, and the list returns to c, b, a.

A second example: the account has no log file on disk, and getTradeFiles returns a File whose exists() is false. Today the Share tap does nothing and leaves no trace. After the change it still does nothing visible, but a warning records the file name and parentExists=false or true. If getTradeFiles returns null, a different warning says no file was returned for that company. If the file exists, a debug line gives its name and length, and shareTxt is called as before.

The comment in shareTradeLog currently says no message is shown. That stays true for the user, so I reword it to say no message is shown to the user and the reason is written to the log instead. The class header and the field comments stay accurate and need no change.

For tests, the useful pins come from the screen-level test that already opens this activity from the about screen. It should still open, show the list or the notice exactly as before, and flip order on the second right toolbar slot. A focused case should check that Share with a missing file still does not launch a share intent. If the test setup captures logcat, the assertions worth adding are the warn line on a missing file and the absence of the bindView error when the layout is intact.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
  * 交易日志
  */
 public class EsTradeLogActivity extends EsBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EsTradeLogActivity";
 
     RecyclerView mRecyclerView;
 
@@ -81,13 +84,15 @@
             @Override
             public void onClick(int id) {
                 // The left first slot goes back, the right first slot shares, and the right second
-                // slot flips the order.
+                // slot flips the order. Any other id is only logged.
                 if (id == R.id.toolbar_left_first) {
                     finish();
                 } else if (id == R.id.toolbar_right_first) {
                     shareTradeLog();
                 } else if (id == R.id.toolbar_right_second) {
                     Reverse();
+                } else {
+                    Log.w(TAG, "Unhandled toolbar click, id=" + id);
                 }
             }
         });
@@ -98,13 +103,26 @@
      */
     private void shareTradeLog() {
         EsLoginAccountData.LoginAccount loginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
+        if (loginAccount == null) {
+            // Recorded before the lookup below dereferences the account.
+            Log.e(TAG, "shareTradeLog: no current login account");
+        }
 
         // Uses the same company and user numbers as initData to locate the log file.
         File tradeLogTxtFiles = EsTradeLogSData.getInstance().getTradeFiles(loginAccount.getCompanyNo(),
                 loginAccount.getUserNo());
         // If no file is returned or it does not exist on disk, nothing is shared and no message is
-        // shown.
-        if (tradeLogTxtFiles != null && tradeLogTxtFiles.exists()) {
+        // shown to the user; the reason is written to the log instead.
+        if (tradeLogTxtFiles == null) {
+            Log.w(TAG, "shareTradeLog: no trade log file returned for company "
+                    + loginAccount.getCompanyNo());
+        } else if (!tradeLogTxtFiles.exists()) {
+            File parent = tradeLogTxtFiles.getParentFile();
+            Log.w(TAG, "shareTradeLog: trade log file missing, name=" + tradeLogTxtFiles.getName()
+                    + ", parentExists=" + (parent != null && parent.exists()));
+        } else {
+            Log.d(TAG, "shareTradeLog: sharing " + tradeLogTxtFiles.getName()
+                    + ", length=" + tradeLogTxtFiles.length());
             EsShareUtil.shareTxt(this, tradeLogTxtFiles);
         }
     }
@@ -132,6 +150,8 @@
 
         Collections.reverse(mTradeLogs);
 
+        Log.d(TAG, "Reverse: isReserve=" + mIsReserve + ", entries=" + describeSize(mTradeLogs));
+
     }
 
     /**
@@ -142,9 +162,11 @@
         // An empty list shows the notice and hides the list, and a non-empty one does the
         // opposite. This runs only from initWidget, so it reflects the list as it stood at setup.
         if (mTradeLogs.isEmpty()) {
+            Log.d(TAG, "bindViewValue: no trade log entries, showing notice");
             mRelativeLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "bindViewValue: showing list with " + mTradeLogs.size() + " entries");
             mRelativeLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -159,6 +181,12 @@
         mRecyclerView = findViewById(R.id.es_activity_trade_log_list);
         mRelativeLayout = findViewById(R.id.es_activity_tradelog_rl_no_tradelog_notice);
         mToolbar = findViewById(R.id.activity_es_trade_log_toolbar);
+        if (mRecyclerView == null || mRelativeLayout == null || mToolbar == null) {
+            // Later setup steps dereference these fields, so record which lookups failed first.
+            Log.e(TAG, "bindView: missing views, recyclerView=" + (mRecyclerView != null)
+                    + ", noticeLayout=" + (mRelativeLayout != null)
+                    + ", toolbar=" + (mToolbar != null));
+        }
         // A tips dialog is created and shown each time the views are bound, and it is made
         // non-cancelable before show.
         EsCustomTipsDialog dialog = EsCustomTipsDialog.create(this,
@@ -170,6 +198,8 @@
     private void initRecyclerView() {
         // The loaded entries are reversed before the adapter gets them, so a read order of [a, b,
         // c] becomes [c, b, a] while mIsReserve is still false.
+        Log.d(TAG, "initRecyclerView: reversing " + describeSize(mTradeLogs)
+                + " entries, isReserve=" + mIsReserve);
         Collections.reverse(mTradeLogs);
         mAdapter = new EsTradeLogAdapter(this);
         mAdapter.setTradeLogInfos(mTradeLogs);
@@ -186,9 +216,27 @@
         // read.
         EsLoginAccountData.LoginAccount loginAccount =
                 EsLoginAccountData.getInstance().getCurrentAccount();
+        if (loginAccount == null) {
+            // Recorded before the read below dereferences the account.
+            Log.e(TAG, "initData: no current login account, trade log cannot be read");
+        }
 
         mTradeLogs = EsTradeLogSData.getInstance().readTradeLog(loginAccount.getCompanyNo(),
                 loginAccount.getUserNo());
 
+        if (mTradeLogs == null) {
+            Log.e(TAG, "initData: readTradeLog returned null for company "
+                    + loginAccount.getCompanyNo());
+        } else {
+            Log.d(TAG, "initData: read " + mTradeLogs.size() + " trade log entries for company "
+                    + loginAccount.getCompanyNo());
+        }
+    }
+
+    /**
+     * Entry count for log messages, or "null" when there is no list, so logging never throws.
+     */
+    private static String describeSize(ArrayList<EsTradeLogInfo> logs) {
+        return logs == null ? "null" : String.valueOf(logs.size());
     }
 }
